The chosen-sticker list only follows the sticker view through the count-change callback. Adding or deleting a sticker does nothing to the list by itself, so the list is only right if the view also reports a count change for every add and delete. Every count report also rebuilds the whole list, even when the number of stickers has not moved. The chosen list should follow adds and deletes directly, should not be rebuilt when nothing changed, and the activity should be able to force a fresh rebuild when it needs one.

Today `onStickerCountChanged` is the only callback that touches the chosen-sticker adapter. It reads `activity.stickerChosenAdapter`, throws the uninitialized-property exception if the adapter is missing, then calls `setItems` with the indices from 0 up to, but not including, `getStickerCount()` on `svImageDeal`. `onStickerAdded` and `onStickerDeleted` just forward to the interface defaults, and the comment above them says so.

That leaves two weaknesses. First, the list depends entirely on the view firing a count change after each add and delete. The sticker view probably does this in the usual paths, but nothing in this listener checks it. Any path that adds or removes a sticker without that report leaves the chosen list showing a stale number of positions. `StickerItemClickListener` uses those positions, so it would then address stickers that no longer exist or miss new ones. Second, each count report replaces the adapter's items even when the count is the same as last time. That rebuilds the list for nothing and probably drops whatever visual state the adapter had.

I want one place that syncs the adapter with the view, called from all three callbacks that can change the number of stickers. The listener remembers the count it last pushed, with -1 meaning it has never synced. The sync reads the count from the view, returns early if it equals that remembered value, and otherwise stores it and calls `setItems` with the same `until(0, count)` range as now. Because the count still comes from the view rather than the callback argument, add, delete and count-change all see the same truth. When the view does fire a count change right after an add, the second call finds the count already synced and does nothing, so the list is built once.

I also considered moving the list update entirely into `onStickerAdded` and `onStickerDeleted` and dropping the count callback's work. That would break if the view ever changed the count another way. Keeping all three and deduplicating is safer. Comparing the new list against the adapter's current items would also work, but it would need read access on `BaseAdapter` that this file does not use. A remembered int needs nothing new.

The missing adapter needs care. The count callback keeps its current contract: it throws the uninitialized-property exception exactly as before, and its comment says it must be set up first. Add and delete never touched the adapter before, so making them throw would be a new failure for code that adds stickers during setup. I pass a flag into the sync. On the add and delete paths, a missing adapter makes the sync return quietly without updating the remembered count. The next sync after setup then catches up.

Because rebuilds are now skipped on an unchanged count, there must be a way to force one. The activity might replace the adapter or its items from outside, and then the remembered count would be wrong. I add a small public method that resets the remembered count to -1 so the next callback rebuilds. The activity only constructs the listener and passes it to `setOnStickerOperationListener`, so the constructor and the public `activity` field stay as they are, and that call keeps compiling.

Comments need mending. The class header says each count change replaces the list and all other callbacks use the defaults. That is no longer true, so it will mention add and delete and the skipped rebuilds. The comment claiming the remaining callbacks never touch the chosen list moves down to `onStickerClicked`, where it is true again for clicked, drag, touch, zoom and flip. The "3 gives [0, 1, 2]" comment moves into the sync method, where the range is now built.

Take a view holding three stickers with the adapter set up. Today a count change gives [0, 1, 2], and a second count change at three gives [0, 1, 2] again through another `setItems`. With the new lines the first gives [0, 1, 2] and the second changes nothing. Now a sticker is added and the view holds four. Today `onStickerAdded` leaves the list at [0, 1, 2] until a count change arrives. With the new lines the add itself sets [0, 1, 2, 3], and a following count change at four is skipped. If all stickers are deleted, the list becomes empty on the delete.

A test should check several things: an add or delete alone updates the list; repeated count changes at the same count call `setItems` once; the count callback still throws with no adapter while add and delete do not; and after the invalidating method, the same count rebuilds again.

@@ -1,8 +1,8 @@
 /*
  * Sticker view callback that keeps the chosen-sticker adapter in step with the view. On each count
- * change it replaces the adapter's items with the indices from 0 up to the current sticker count,
- * which StickerItemClickListener uses as positions. The other callbacks call the interface
- * defaults.
+ * change, add or delete it replaces the adapter's items with the indices from 0 up to the current
+ * sticker count, which StickerItemClickListener uses as positions, unless that count was already
+ * synced. The other callbacks call the interface defaults.
  */
 package app.cylador.imagedeal;
 
@@ -20,6 +20,9 @@
 public final class StickerOperationListener implements StickerView.OnStickerOperationListener {
     public final ResultChangeActivity activity;
 
+    // The sticker count last pushed to stickerChosenAdapter; -1 means nothing has been synced yet.
+    private int syncedCount = -1;
+
     public StickerOperationListener(ResultChangeActivity activity) {
         this.activity = activity;
     }
@@ -28,31 +31,54 @@
     public void onStickerCountChanged(int count) {
         // stickerChosenAdapter must be set up before the sticker view reports a count change, or
         // this throws.
+        syncChosenStickers(true);
+    }
+
+    /**
+     * Makes the next callback rebuild the chosen list even if the sticker count has not changed,
+     * for example after the adapter's items were replaced from outside this listener.
+     */
+    public void invalidateChosenStickers() {
+        syncedCount = -1;
+    }
+
+    private void syncChosenStickers(boolean adapterRequired) {
         BaseAdapter baseAdapter = activity.stickerChosenAdapter;
         if (baseAdapter == null) {
+            if (!adapterRequired) {
+                // Adds and deletes may arrive before the adapter is set up; the next sync catches up.
+                return;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("stickerChosenAdapter");
             throw null;
         }
         // The count is read from the view, not from the argument, and until excludes its end: a
         // count of 3 gives [0, 1, 2], and a count of 0 gives an empty list. The whole list is
-        // replaced, not appended to.
-        baseAdapter.setItems(CollectionsKt.toList(RangesKt.until(0, activity.getBinding().svImageDeal.getStickerCount())));
+        // replaced, not appended to, and only when the count differs from the last synced one.
+        int count = activity.getBinding().svImageDeal.getStickerCount();
+        if (count == syncedCount) {
+            return;
+        }
+        syncedCount = count;
+        baseAdapter.setItems(CollectionsKt.toList(RangesKt.until(0, count)));
     }
 
     @Override
     public void onStickerAdded(Sticker sticker) {
-        // The remaining callbacks only forward to the interface defaults and never touch the chosen list.
         StickerView.OnStickerOperationListener.super.onStickerAdded(sticker);
+        syncChosenStickers(false);
     }
 
     @Override
     public void onStickerClicked(Sticker sticker) {
+        // The remaining callbacks only forward to the interface defaults and never touch the chosen list.
         StickerView.OnStickerOperationListener.super.onStickerClicked(sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
         StickerView.OnStickerOperationListener.super.onStickerDeleted(sticker);
+        syncChosenStickers(false);
     }
 
     @Override
